Course lists stored on the device are read only when the local version matches the version in shared preferences, so on a mismatch a screen cannot show them. Let a caller ask for the stored rows anyway. Existing calls must behave as they do today.

At present loadData decides where the rows come from with one test, localVersion == serverVersion. If the two numbers differ, the coroutine goes to getData, and the stored rows are never queried, even if they would answer the request. The caller has no say in this. A screen that would rather show slightly old courses than none, for example when the device is offline, has no way to ask for them.

I add an optional fourth parameter, preferLocal, and put it in front of the version comparison. The alternative is to fall back to the store automatically on every mismatch, but then existing callers would start receiving outdated rows with code 0 where they now get code 1. Stale data should be something the caller accepts explicitly. The parameter defaults to false, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled. The header comment describes the version match as the only way to the local store, so it has to mention the new choice too.

Suppose localVersion is 0 and "Caricature_version" is not set, so serverVersion becomes 1. A call with type "1" and a blank pid compares 0 with 1 and takes the getData path, which posts code 1 according to the header comment. With preferLocal = true, the same call goes to getDataFromDataBase and posts code 0 if rows are stored for that type. Without the argument, the result is still code 1. If both versions are 1, the local store is read whatever preferLocal says.

The in-progress guard stays in front of everything, so a call with preferLocal set is still ignored during a running load. If the store has nothing for the query, getDataFromDataBase should hand over to getData, so observers still get a result; I need to confirm that. A test should pin down a version mismatch with and without preferLocal while rows are stored, and a mismatch with preferLocal and an empty store.

@@ -1,7 +1,8 @@
 /*
- * Loads course lists for a type or a parent id. It reads from the local BoxHelper store when a
- * local version matches a version kept in shared preferences, and otherwise takes the getData
- * path. Rows read locally are copied into datas. The RespoData code posted to result shows which
+ * Loads course lists for a type or a parent id. It reads from the local BoxHelper store when the
+ * caller prefers local rows or when a local version matches a version kept in shared preferences,
+ * and otherwise takes the getData path.
+ * Rows read locally are copied into datas. The RespoData code posted to result shows which
  * path finished: 0 when local rows were loaded and 1 from getData.
  */
 package com.lorvinix.languagehelper.viewmodels
@@ -35,7 +36,15 @@
         sp = Setings.getSharedPreferences(application.applicationContext)
     }
 
-    fun loadData(tableName: String, type: String, pid: String) {
+    // With preferLocal set, the local store is read even when the versions differ, so the rows may
+    // be out of date.
+    @JvmOverloads
+    fun loadData(
+        tableName: String,
+        type: String,
+        pid: String,
+        preferLocal: Boolean = false
+    ) {
         // Ignores calls made while a load is running. The flag clears only after the coroutine
         // finishes either path.
         if (isRequestInProgress) return
@@ -44,7 +53,7 @@
         serverVersion = sp.getInt("Caricature_version", 1)
         isRequestInProgress = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (localVersion == serverVersion) {
+            if (preferLocal || localVersion == serverVersion) {
                 getDataFromDataBase(tableName, type, pid)
             } else {
                 getData(tableName, type, pid)
